Ad media downloads are written straight over the file that the ad views read, and nothing checks the result. While a video or image downloads, a view can pick up a half-written file. An outdated but usable copy is destroyed the moment a new download starts. A body whose MD5 does not match the hash the ad declares is kept anyway, so the next check finds it outdated and downloads it again. A download should only replace the cached file once it is complete and, where the ad gives a hash, matches that hash. Partial leftovers should be cleaned up with the rest.

Today the download path is short. downloadAd and downloadNativeAd call isFileOutdated for each URL. When a file is missing or its MD5 does not start with the expected hash, they call downloadFile(url). That enqueues ApiClient.download, and on a successful reply ImageDownloadTask writes the body. Its doInBackground resolves getCacheFile(url) and hands that exact path to writeResponseToFile. The write therefore targets the same file that loadDrawable, the video view and the native ad view open. The expected hash is used only in the check before the download. Nothing compares it with what actually arrived.

This causes three concrete problems. The first is the window while the copy runs. writeResponseToFile opens a FileOutputStream on the cache file, which truncates any existing copy, and then fills it in 4 KB chunks. During that time loadDrawable sees file.exists() as true and decodes whatever has been written so far. The video view does the same with the path from getCacheFile. The second problem is the failure paths. An IOException during the copy deletes the cache file, so a previous copy that was only slightly out of date is now gone, not kept. An IOException while closing leaves a file of unknown completeness in place and returns false. The third problem is the hash. Suppose the ad declares an imageHash and the server delivers a body whose digest does not start with it. That body becomes the cached image. The next downloadAd call runs isFileOutdated, which computes the MD5, fails the startsWith check, and starts the same download again. downloadAd returns true each time. FullScreenAdManager2 negates that result, so the ad probably never counts as ready, and the wrong file keeps being fetched.

The fix I want stages each download in a partial file beside the cache file. The partial file is the cache file name with ".part" appended, in the same files directory. ImageDownloadTask writes the body there, checks the partial file against the expected hash, and only then renames it onto the cache file. In the same directory, a rename on Android's file systems replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a growing one. If the write or the hash check fails, the partial file is deleted and the cache file is left exactly as it was.

To do the hash check, the download needs the hash. downloadFile gains a two-argument form that takes the URL and the expected hash, and ImageDownloadTask stores the hash next to the URL. downloadAd and downloadNativeAd pass getVideoHash and getImageHash for the video and the image, which are the same values they already pass to isFileOutdated. The icon and the feature images have no hash today, because isFileOutdated is called with null for them. Rather than touch each of those call sites, I keep a one-argument downloadFile that delegates with a null hash. Those calls stay as they are, and any complete body is accepted for them, as before.

The comparison itself belongs in one small helper, matchesHash. An empty hash accepts the file. Otherwise the helper requires computeMd5 to return a non-null digest that starts with the hash. That is the same rule isFileOutdated applies, so a file accepted after download is also considered current by the next isFileOutdated call. Without that match, a file could pass here and still look outdated there, and the redownload loop would come back. I leave isFileOutdated as it is. It lets a null digest throw inside its try and records that with Crashlytics. Rewriting it to use the helper would change what it logs, and nothing here asks for that. The new helper handles a null digest directly because it runs on a file we just wrote. Missing and unreadable files simply do not match.

The move into place is a helper of its own, publishFile. It first tries a plain renameTo. If that fails while the old cache file still exists, it deletes the old file and tries the rename once more. If the second rename also fails, it deletes the partial file and reports false, so no stray ".part" is left behind. The fallback only matters on storage where rename does not overwrite. For that short moment a reader may find no file, and loadDrawable already handles that by returning null.

A hash mismatch is worth recording. I report it through FirebaseCrashlytics, which the file already uses for write failures, with an IOException naming the cache file name. I use the name rather than the full URL to keep the message short. The failure is otherwise silent to callers, which matches the rest of the download path. The URL still leaves downloadingUrls in onPostExecute. The cache file is unchanged, so the next downloadAd call sees it as outdated and tries again, which is the existing retry behaviour.

Leftover partial files need cleanup. If the process dies mid-download, a ".part" file stays in the files directory. For a URL that is still in use, the next download reopens it with FileOutputStream, which truncates it, so it does not grow. For a URL that is no longer used, cleanUnusedFiles and deleteAdFiles both go through deleteFile. So deleteFile now removes the partial file for the same name as well as the cache file. No separate sweep is needed, and both deletion entry points are covered at once.

Two edge cases need a note. If a URL's last segment already ends in ".part", its partial file would be a different name again, such as "x.part.part", so there is no clash with the cache file itself. The existing weakness remains that two URLs sharing a last segment map to one cache file. They now also share one partial file. I am not changing the naming, because getCacheFile is used directly by the video and native views. downloadingUrls still deduplicates by URL alone. A second request for the same URL with a different hash, while the first is in flight, is skipped as it is today.

Take an image whose declared imageHash does not prefix the MD5 of the body the server sends, with an older copy already cached. Under the present lines, the older copy is truncated as soon as the write starts. loadDrawable may return a partially decoded image until the write ends, and afterwards the cached image is the mismatching body. Every later downloadAd returns true and starts another download. Under the new lines, the body goes to the ".part" file, fails matchesHash, is deleted, and the mismatch is recorded. loadDrawable keeps returning the older copy throughout. downloadAd still returns true, because the cached file still does not match, which is accurate.

Take an icon with no hash where the connection drops halfway. Today the IOException deletes the cache file, which was absent before anyway, so the net effect is the same. The case differs for a video or image with a hash when a previous copy existed: it is destroyed today and kept after the change. When the copy completes but closing throws, today the possibly complete file stays in place with false returned. After the change the partial file is deleted and the cache file is untouched.

Caller-visible behaviour stays the same apart from timing. downloadAd and downloadNativeAd return the same booleans, because their results depend only on isFileOutdated. getCacheFile and loadDrawable keep their names and results. deleteAdFiles and deleteNativeAdFiles now also remove stale partial files. The doc comments on ImageDownloadTask, downloadingUrls and downloadAd describe the write path and the hash use, so I update them to match.

A test should pin down several things. A body whose MD5 does not start with a non-empty hash leaves an existing cache file byte-for-byte unchanged and leaves no ".part" file. A matching body replaces the cache file. An empty or null hash accepts any complete body. deleteFile removes both the cache file and a partial file of the same name.

@@ -445,13 +445,17 @@
 
     /**
      * Works from the derived cache file name, so two URLs that share a last segment delete the
-     * same file; all errors are ignored.
+     * same file, together with any partial download left for that name; all errors are ignored.
      */
     private static void deleteFile(String fileUrl) {
         try {
             File file = getCacheFile(fileUrl);
             if (file != null && file.exists()) {
                 file.delete();
+            }
+            File partFile = getPartialCacheFile(fileUrl);
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         } catch (Exception e) {
         }
@@ -510,6 +514,21 @@
         return new File(cacheDir, cacheFileName);
     }
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The file a download is written to before it is checked and moved into place: the cache file
+     * name with ".part" appended, in the same directory so the move is a plain rename. A null or
+     * empty URL returns null.
+     */
+    private static File getPartialCacheFile(String url) {
+        File file = getCacheFile(url);
+        if (file == null) {
+            return null;
+        }
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
     private static boolean stringEquals(String s1, String s2) {
         return s2.equals(s1);
     }
@@ -538,6 +557,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when the file's MD5 starts with the expected hash, the same comparison isFileOutdated
+     * makes. An empty hash accepts any file; a file whose digest cannot be read never matches.
+     */
+    private static boolean matchesHash(File file, String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return true;
+        }
+        String md5 = computeMd5(file);
+        return md5 != null && md5.startsWith(hash);
     }
 
     /**
@@ -595,32 +626,69 @@
     }
 
     /**
-     * Writes a downloaded body to the URL's cache file in the background, then removes the URL
-     * from downloadingUrls in onPostExecute, whether the write succeeded or not.
+     * Writes a downloaded body to a partial file next to the URL's cache file in the background,
+     * checks it against the expected hash and only then moves it over the cache file, so readers
+     * never see a half-written or mismatching file and an older copy stays usable until the new
+     * one is ready. The URL is removed from downloadingUrls in onPostExecute, whatever the outcome.
      */
     private static class ImageDownloadTask extends AsyncTask<ResponseBody, Void, Boolean> {
 
         private String url;
-
-        public ImageDownloadTask(String url) {
+        private String hash;
+
+        public ImageDownloadTask(String url, String hash) {
             this.url = url;
+            this.hash = hash;
         }
 
         @Override
         protected Boolean doInBackground(ResponseBody... responseBodies) {
             //process resonse..in background
             File file = getCacheFile(url);
-            if (file == null) {
+            File partFile = getPartialCacheFile(url);
+            // Returns false without writing anything when the URL maps to no cache file.
+            if (file == null || partFile == null) {
                 return false;
             }
-            // Returns false without writing anything when the URL maps to no cache file.
-            return PopupUtils.writeResponseToFile(responseBodies[0], file.getPath());
+            // A failed write, including one that fails only while closing, leaves no partial file
+            // behind and the cache file untouched.
+            if (!PopupUtils.writeResponseToFile(responseBodies[0], partFile.getPath())) {
+                partFile.delete();
+                return false;
+            }
+            // A body that does not match the expected hash is dropped and the cache file is left
+            // as it was, so the next downloadAd or downloadNativeAd call still sees it as outdated.
+            if (!matchesHash(partFile, hash)) {
+                FirebaseCrashlytics.getInstance().recordException(new IOException("Downloaded file does not match expected hash: " + file.getName()));
+                partFile.delete();
+                return false;
+            }
+            return publishFile(partFile, file);
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             downloadingUrls.remove(url);
         }
+    }
+
+    /**
+     * Moves a verified partial file over the cache file. A rename inside one directory replaces
+     * the target in one step; if it still fails, the old copy is removed and the rename tried once
+     * more. A partial file that cannot be moved is deleted and false is returned.
+     */
+    private static boolean publishFile(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     /**
@@ -697,11 +765,21 @@
 
     /**
      * Holds the URLs whose download is in flight, so each URL is downloaded only once at a time.
-     * An entry is removed on failure, on a non-2xx reply, or after the file write finishes.
+     * An entry is removed on failure, on a non-2xx reply, or after the file write and hash check
+     * finish.
      */
     private static List downloadingUrls = new ArrayList();
 
+    // Downloads a file that has no expected hash, so any complete body is accepted.
     private static void downloadFile(String url) {
+        downloadFile(url, null);
+    }
+
+    /**
+     * Starts a download for the URL unless one is already in flight. A non-empty hash is checked
+     * against the downloaded body before it replaces the cache file.
+     */
+    private static void downloadFile(String url, String hash) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -727,7 +805,7 @@
                                 // ends.
                                 if (response.isSuccessful()) {
                                     // Process the result..in background
-                                    new ImageDownloadTask(url).execute((ResponseBody) response.body());
+                                    new ImageDownloadTask(url, hash).execute((ResponseBody) response.body());
                                 } else {
                                     downloadingUrls.remove(url);
                                 }
@@ -740,8 +818,9 @@
     /**
      * Records the ad's file URLs first, then starts a download for each file that is missing or
      * changed. Returns true if any file was outdated, even when its download was already in
-     * progress. Video and image are compared by hash; the icon and feature images are checked only
-     * for whether they exist.
+     * progress. Video and image are compared by hash, both before the download and on the
+     * downloaded body before it replaces the cached copy; the icon and feature images are checked
+     * only for whether they exist.
      */
     public static boolean downloadAd(PushAdInfo ad) {
         if (ad == null) {
@@ -750,11 +829,11 @@
         cacheAd(ad);
         boolean res = false;
         if (isFileOutdated(ad.getVideoUrl(), ad.getVideoHash())) {
-            downloadFile(ad.getVideoUrl());
+            downloadFile(ad.getVideoUrl(), ad.getVideoHash());
             res = true;
         }
         if (isFileOutdated(ad.getImageUrl(), ad.getImageHash())) {
-            downloadFile(ad.getImageUrl());
+            downloadFile(ad.getImageUrl(), ad.getImageHash());
             res = true;
         }
         if (isFileOutdated(ad.getIconUrl(), null)) {
@@ -796,11 +875,11 @@
         cacheNativeAd(ad);
         boolean res = false;
         if (isFileOutdated(ad.getVideoUrl(), ad.getVideoHash())) {
-            downloadFile(ad.getVideoUrl());
+            downloadFile(ad.getVideoUrl(), ad.getVideoHash());
             res = true;
         }
         if (isFileOutdated(ad.getImageUrl(), ad.getImageHash())) {
-            downloadFile(ad.getImageUrl());
+            downloadFile(ad.getImageUrl(), ad.getImageHash());
             res = true;
         }
 
